The two pointer handlers that turn a drag position into a slot index always count slots from the left edge. In a row laid out right to left, the first item sits at the right, so dragging over it reports the last item and the selection moves against the finger. A caller should be able to ask either handler, the one that stores a 1-based index and the one that passes a 0-based index to a callback, to count from the right edge. Handlers built the way they are today must keep reporting exactly the same indices.

Two cases in invoke are not restart bodies but drag handlers. Kind 13 consumes the pointer change, works out which of i slots the pointer is over and writes that slot plus one into a MutableState. Kind 18 does a similar calculation and passes the slot, counted from zero, to a Function1. Both take x straight from the pointer position, and x grows from the left edge of the scope. Slot 0 is therefore always the leftmost one, and nothing in the constructor arguments can change that.

That is right for a row drawn left to right and wrong for one drawn right to left, where item 0 is at the right edge. Take a scope 300 wide with 5 items and a pointer at x 70. Kind 13 computes a slot width of 60, then 70 / 60, which truncates to 1, and stores 2. In a right-to-left row the item under that finger is the fourth, so the stored value should be 4. Kind 18 computes 70 / 300 * 5, truncates to 1 and reports 1, where the mirrored row wants 3.

A caller could correct this afterwards by subtracting the result from the item count plus one for kind 13, or from the item count minus one for kind 18. For the callback that is merely awkward. For the MutableState it is worse, because the handler writes the state itself, so everything that reads the state would have to know that the number is reversed. The direction belongs where the position is read, before the index exists.

So I measure the distance from the edge that slot 0 touches and leave the rest of each calculation alone. Left to right, that distance is x. Right to left, it is the width minus x. With x 70 and width 300 the distance becomes 230. Kind 13 gets 230 / 60, which truncates to 3 and is stored as 4, and kind 18 gets 230 / 300 * 5, which truncates to 3 and is passed on as 3. With the option off, both still see 70 and give 2 and 1 as before.

I considered flipping the finished index instead, as lastIndex minus index. It agrees with mirroring the distance in most places, but not in kind 13 when the width does not divide evenly. With width 303 and 5 items the slot is 60 wide and three pixels are left over. Today they fall past the fifth slot and are clamped into the last item. Mirroring the distance keeps them with the last item, now at the left edge. Flipping the index would give them to the first item instead, so the right-to-left row would not be a true mirror image.

It is tempting to give both kinds one shared index formula while I am here, but they differ on purpose or at least in effect. Kind 13 divides the width by i in integer arithmetic, while kind 18 scales the fraction and rounds nothing until the cast. Merging them would move slot boundaries for existing callers whenever the width is not a multiple of the count. I share only the two steps that really are identical, reading the width from the packed size and measuring the distance, and each case keeps its own division.

The types matter for keeping the old results. The distance is a float and the width an int, so the kind 13 expression is still a float divided by an integer quotient, and kind 18 is still a float divided by an int and then multiplied by i. The integer division by i in kind 13 still throws for an item count of zero, as the constructor comment says.

Positions outside the scope need a look in the new direction. With x 310 in a 300 wide right-to-left row, the distance is -10, which truncates to 0 in both formulas, so the first item is chosen. With x -10 the distance is 310. Kind 13 gets 5, kind 18 also gets 5, and coerceInInt brings both down to 4. The clamp works on the index and does not care which edge it was measured from, so it stays. Its comment speaks of left and right, though, and has to be reworded in terms of the first and last slot.

The exact boundaries mirror as well. Left to right, x 60 is the start of the second slot. Right to left, the second slot starts at x 240, because its distance is 60. A boundary pixel always belongs to the slot further from the starting edge, which is the consistent reading and needs no special case.

For the way in, I add constructors rather than change the ones that exist. PulseGesture.kt builds the kind 13 handler from three arguments and IsleParts.java uses the general four-argument form with kind 5, and both have to go on compiling and behaving as they do. The three-argument constructor passes false on to a new one that takes the direction, and the general constructor sets false. The class offers nothing typed for kind 18 in the constructors I touch, so I give it one that takes the scope, the count, the callback and the direction.

The new overloads cannot be confused with the general one. That one takes two ints at the end, while each new one ends in a boolean after a MutableState or a Function1, and those two types also keep the new pair apart. I prefer this to adding a boolean to the general constructor, since the flag would then be accepted for every restart kind, where it means nothing. Only the two handlers can be built with it set.

The direction is a final field, like the item count beside it. The width is read from the scope on every event, so a resize during the handler's life is still picked up, but a change of layout direction needs a new handler. Callers that remember the gesture probably have to include the direction in whatever key restarts it. The field comment says that the value is fixed at construction.

One thing still has to be checked when a screen starts using this. PulseGesture.kt passes a separate StepSelectionChange to the same detectDrags call, and that object probably maps the initial position on its own. If it does, it needs the same direction, or the selection would jump between the first touch and the first drag. The caller there keeps its present behaviour, so this concerns only a later opt-in.

A test should pin both kinds in both directions at width 300 with 5 items and x 70, expecting 2 and 4 in the state, and 1 and 3 in the callback. It should also cover x -10 and x 310 from the right, and width 303 with x 2, where the distance is 301 and kind 13 must store 5. A last check should build the handlers through the older constructors and confirm that x 70 still gives 2 and 1, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * composable with the two captured objects and the captured flags, forced. Kinds 13 and 18 are
  * pointer handlers instead. They turn the horizontal position of a pointer change into an index
  * among intArg equal slots, then either store it 1-based in a MutableState or pass it 0-based to a
- * callback. Kind 29 and any unlisted value fall to the default case.
+ * callback. Slots are counted from the left edge, unless the handler was built with rightToLeft
+ * set; slot 0 then touches the right edge. Kind 29 and any unlisted value fall to the default
+ * case.
  */
 package app.island;
 
@@ -34,16 +36,46 @@
      */
     public final int intArg;
     public final Object second;
+    /**
+     * Tells kinds 13 and 18 which edge slot 0 touches: the right one when true, the left one when
+     * false. It is fixed at construction, so a change of layout direction needs a new handler. It
+     * is always false for the composable kinds, which do not read it.
+     */
+    public final boolean rightToLeft;
 
     /**
      * Builds the kind 13 handler. The width is divided by itemCount in integer arithmetic, so
      * itemCount must be above zero or that division throws.
      */
     public RecomposeWrapperLambda(androidx.compose.ui.input.pointer.PointerInputScope carouselState, int itemCount, MutableState selectedIndex1Based) {
+        this(carouselState, itemCount, selectedIndex1Based, false);
+    }
+
+    /**
+     * Builds the kind 13 handler with a choice of slot direction. With rightToLeft set, a pointer
+     * at the right edge stores 1 and a pointer at the left edge stores itemCount. As above,
+     * itemCount must be above zero.
+     */
+    public RecomposeWrapperLambda(androidx.compose.ui.input.pointer.PointerInputScope carouselState, int itemCount, MutableState selectedIndex1Based, boolean rightToLeft) {
         this.kind = 13;
         this.first = carouselState;
         this.intArg = itemCount;
         this.second = selectedIndex1Based;
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Builds the kind 18 handler with a choice of slot direction. With rightToLeft set, a pointer
+     * at the right edge passes 0 to onIndex and a pointer at the left edge passes itemCount - 1.
+     * itemCount should be above zero, since there is no valid index otherwise.
+     */
+    public RecomposeWrapperLambda(androidx.compose.ui.input.pointer.PointerInputScope scope, int itemCount, kotlin.jvm.functions.Function1 onIndex, boolean rightToLeft) {
+        this.kind = 18;
+        // Kind 18 keeps the callback in first and the scope in second, the reverse of kind 13.
+        this.first = onIndex;
+        this.intArg = itemCount;
+        this.second = scope;
+        this.rightToLeft = rightToLeft;
     }
 
     /**
@@ -55,6 +87,8 @@
         this.first = any;
         this.second = any2;
         this.intArg = changedFlag;
+        // A pointer handler built through this constructor counts its slots from the left.
+        this.rightToLeft = false;
     }
 
     @Override
@@ -158,13 +192,15 @@
                 // Consuming the change stops other pointer handlers from acting on the same event;
                 // kind 18 does not consume it.
                 dragEvent.consume();
-                // The scope size packs the width in its upper 32 bits. Dividing the width by
-                // intArg gives a whole-pixel slot width, and the x position is then divided by
-                // that slot. Example: width 300 with 5 items gives slots of 60, so x 130 becomes
-                // 2.
-                int index = (int) (app.geometry.Offset.getX(compat.compose.PointerChanges.position(dragEvent)) / ((int) (compat.compose.PointerInputCalls.size((androidx.compose.ui.input.pointer.PointerInputScope) anyObject2) >> 32) / i));
-                // This is the highest valid 0-based index. coerceInInt pins positions left of 0 or
-                // past the right edge into 0..lastIndex.
+                int width = trackWidth((androidx.compose.ui.input.pointer.PointerInputScope) anyObject2);
+                // Dividing the width by intArg gives a whole-pixel slot width, and the distance
+                // from the starting edge is then divided by that slot. Example: width 300 with 5
+                // items gives slots of 60, so x 70 becomes 1 from the left and, at a distance of
+                // 230, 3 from the right. Pixels left over by the integer division lie past the
+                // last slot in either direction and are clamped into it below.
+                int index = (int) (distanceFromStart(dragEvent, width) / (width / i));
+                // This is the highest valid 0-based index. coerceInInt pins positions before the
+                // first slot or past the last one into 0..lastIndex.
                 int lastIndex = i - 1;
                 androidx.compose.ui.graphics.Shape shape = app.ui.components3.OrbDefaults.cardShape;
                 ((MutableState) anyObject).setValue((app.math.UiUtilsKt.coerceInInt(index, 0, lastIndex) + 1));
@@ -201,12 +237,14 @@
                 // maps the drag position to a 0-based item index
                 androidx.compose.ui.input.pointer.PointerInputChange dragEvent2 = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
                 ((Float) obj2).floatValue();
-                // Divides x by the full width first and then scales by intArg, so no rounded
-                // integer slot width is used. Example: width 300, 5 items and x 130 give 130 / 300
-                // * 5 = 2.17, truncated to 2.
-                int index2 = (int) (app.geometry.Offset.getX(compat.compose.PointerChanges.position(dragEvent2)) / (int) (compat.compose.PointerInputCalls.size((androidx.compose.ui.input.pointer.PointerInputScope) anyObject) >> 32) * i);
-                // The int cast truncates toward zero, so a slightly negative x already yields 0
-                // before clamping.
+                int width2 = trackWidth((androidx.compose.ui.input.pointer.PointerInputScope) anyObject);
+                // Divides the distance by the full width first and then scales by intArg, so no
+                // rounded integer slot width is used. Example: width 300, 5 items and x 70 give
+                // 70 / 300 * 5 = 1.17 from the left, truncated to 1, and 230 / 300 * 5 = 3.83 from
+                // the right, truncated to 3.
+                int index2 = (int) (distanceFromStart(dragEvent2, width2) / width2 * i);
+                // The int cast truncates toward zero, so a slightly negative distance already
+                // yields 0 before clamping.
                 int lastIndex2 = i - 1;
                 ((kotlin.jvm.functions.Function1) anyObject2).invoke(Integer.valueOf(app.math.UiUtilsKt.coerceInInt(index2, 0, lastIndex2)));
                 return unit;
@@ -279,4 +317,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the current width of the pointer scope in pixels. The scope size packs the width in
+     * its upper 32 bits.
+     */
+    private static int trackWidth(androidx.compose.ui.input.pointer.PointerInputScope scope) {
+        return (int) (compat.compose.PointerInputCalls.size(scope) >> 32);
+    }
+
+    /**
+     * Returns how far the pointer is from the edge that slot 0 touches. The result is negative
+     * before that edge and larger than width past the opposite one; callers clamp the index they
+     * derive from it.
+     */
+    private float distanceFromStart(androidx.compose.ui.input.pointer.PointerInputChange change, int width) {
+        float x = app.geometry.Offset.getX(compat.compose.PointerChanges.position(change));
+        // Mirroring the distance rather than the finished index keeps any leftover pixels with the
+        // last slot, so a right-to-left row is an exact mirror image of a left-to-right one.
+        return this.rightToLeft ? width - x : x;
+    }
 }
